The module-list tests only ever pick the first entry of the "more" menu (position 1, app4). Nothing checks that a later overflow entry launches its own app, so a wrong mapping from menu position to app for later entries would go unnoticed. I want a case that picks the last overflow entry and expects that app to start, using the same device-like spinner selection as the existing test.

Today `moduleListPutsRowsBeyondMaxInTheMoreMenu` registers six apps, installs only app4 and checks that the menu's adapter holds three entries. It then turns on `robolectric.useRealSpinnerSelection`, idles the main looper, calls `more.setSelection(1)`, idles again, and expects `org.example.app4.Main` to start and the menu to be back at position 0. With six apps, app4 is at position 1 and app5 at position 2. Only position 1 is ever exercised. If the view computed the overflow app as, say, always the first one past the rows, or used an index that works only for the first entry, this suite would still pass. A pick of position 2 would then start app4, or nothing.

I want to add a test that installs app5, fills the view with six apps and picks position 2. The pick has to happen the same way the existing test does it. That means real spinner selection, an idle so layout runs, then the selection, then an idle so it reaches the listener. Copying those four lines and their comments into a second test invites the two to drift. So I'm moving them into one helper that takes the spinner and the position. The existing test keeps the same steps and assertions, and it calls the helper with position 1.

For the new case I use `apps(6)` and `setData` directly instead of the backend. `setData` fills rows at once, as `oneItemMoreThanMaxGoesInTheMoreMenu` already shows, so no waiting is needed. The data still names `org.example.app0` through `app5`. I still call `setContentView` before `setData`, the same order the backend test has, because real spinner selection needs the view attached and laid out so the listener gets a row view. The new test first asserts five children and three menu entries. That way a failure in the layout shows up before the launch assertion. It ends by checking that the menu returns to position 0, just as the existing test does after its pick.

Because the property is now set from a helper that two tests use, the tearDown comment saying only `moduleListPutsRowsBeyondMaxInTheMoreMenu` sets it becomes false. I'm rewording it to say the more-menu pick sets it. The clearing itself stays, and it matters more now, since two tests in the same JVM set the property.

Example: with six apps and app5 installed, `setSelection(2)` should start an intent whose component class is `org.example.app5.Main`, and afterwards `getSelectedItemPosition()` should be 0. Under the present tests nothing asserts this at all. The existing pick of position 1 with app4 installed still expects `org.example.app4.Main`, so no check is loosened.

@@ -66,8 +66,8 @@
 	@After
 	public void tearDown() {
 		StandInBackend.stop();
-		// Only moduleListPutsRowsBeyondMaxInTheMoreMenu sets this property; clearing it keeps real
-		// spinner selection from carrying over into later tests in the same JVM.
+		// Only pickFromMoreMenu sets this property; clearing it keeps real spinner selection from
+		// carrying over into later tests in the same JVM.
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
@@ -207,16 +207,37 @@
 		// Three entries for two overflowing apps: position 0 is an extra entry, so app4 sits at 1
 		// and app5 at 2.
 		assertEquals(3, more.getAdapter().getCount());
-		// the spinner picks as on a device: the listener gets the row view after layout
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		// Idling before the pick lets layout run; idling after it delivers the selection to the
-		// listener.
-		shadowOf(Looper.getMainLooper()).idle();
-		more.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFromMoreMenu(more, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("org.example.app4.Main", started.getComponent().getClassName());
 		// After a pick, the menu returns to position 0.
+		assertEquals(0, more.getSelectedItemPosition());
+	}
+
+	/**
+	 * Picks a more-menu position as on a device: with real spinner selection the listener gets
+	 * the row view after layout. Idling before the pick lets layout run; idling after it delivers
+	 * the selection to the listener.
+	 */
+	void pickFromMoreMenu(Spinner more, int position) {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		shadowOf(Looper.getMainLooper()).idle();
+		more.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void lastMoreMenuEntryStartsTheLastApp() throws Exception {
+		install("org.example.app5");
+		ModuleListView list = new ModuleListView(activity);
+		activity.setContentView(list);
+		// setData fills rows at once; six apps leave app4 at position 1 and app5 at position 2.
+		list.setData(apps(6));
+		assertEquals(5, list.getChildCount());
+		Spinner more = list.getMoreMenu();
+		assertEquals(3, more.getAdapter().getCount());
+		pickFromMoreMenu(more, 2);
+		assertEquals("org.example.app5.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, more.getSelectedItemPosition());
 	}
 
